A screen that hosts this on-demand control bar has no way to know that the viewer is scrubbing. The drag is handled entirely inside the view, so the host cannot clear captions or overlays out of the way, or show a preview of its own. Let a host register to be told when a drag begins, which time it currently points at, and where it ends, with the target time and total duration in milliseconds. Progress changes made outside a touch drag should not be reported. With nobody registered, the bar must behave exactly as today.

The view already knows everything a host would want to know about scrubbing. When a drag starts, it sets isTracking, stops the pushed progress updates and reveals its time layout. While the thumb moves, it turns the bar's progress into a time. On release it resumes the updates and hides the time layout. All of that stays inside the class. The only outward calls at the end of a drag are the duration, seek and progress calls to the ControlWrapper and the analytics one, which carries the bar and no position. A page that wants to fade its captions during a scrub therefore has nothing to react to.

The need is for a narrow outward signal, and I want it to carry the values the view has already computed. I add a nested listener interface with three callbacks, for start, move and end, plus a single setter. Move and end pass the target position and the duration as longs, because that is how both are held where the target is calculated. Start passes nothing, since no target has been chosen at that moment.

The obvious alternative is to expose the SeekBar and let a host attach its own change listener. A SeekBar holds only one such listener, and this class is itself an OnSeekBarChangeListener, so a host doing that would displace the view's own handling. It would also have to repeat the conversion from progress to time. Overriding the tracking methods in a subclass is possible, but it ties the host to a subclass for what is only a notification, and an override that forgets to call super breaks the drag.

Concrete numbers show the difference. With a duration of 120000 ms, a bar maximum of 1000 and the thumb dragged to 500, the present arithmetic gives 60000, and that value goes no further than the view. With the new lines the registered listener also receives a move with target 60000 and duration 120000. If the viewer lets go at 750, the target is 90000, and the end callback reports 90000 and 120000. With no listener set, each new branch is a null check that does nothing.

One case needs care. A SeekBar can report a user-made progress change that does not belong to a touch drag, for instance from arrow keys, and the platform sends no start or stop around it. Forwarding those would give the host a move with no start before it and no end after it, so an overlay hidden on move might never come back. I therefore forward a move only while isTracking is true. An arrow key step to 510 with the same duration still computes 61200 as it does now, but the listener hears nothing.

Ordering matters at both ends. The start callback comes after isTracking is set, the updates are stopped and the time layout is shown, so a host reacting to it finds the view already in its dragging state. The end callback comes last of all, after updates have resumed, the layout is hidden and the analytics call has been made. Nothing a listener does in the start or end callback can then delay or skip the steps that exist today at that end of the drag.

Some smaller cases are left as they fall. If the duration is 0, the target works out as 0, and the duration passed alongside it lets a host recognise that and ignore the event. Swapping the listener in the middle of a drag means the new one may see moves or an end without having seen the start. I don't try to replay the start, and the setter's comment says as much. Passing null removes the listener, and there is room for only one, which seems enough for a single hosting screen.

A test should drive the three SeekBar callbacks against a stubbed ControlWrapper. It should check that start, move and end arrive in that order with 60000 and then 90000 for the example above, and that a user-made change with no preceding start produces no move. It should also run the same drag with no listener set, and once more after the listener has been cleared with null, to confirm that the drag still completes.

@@ -46,6 +46,29 @@
      */
     private boolean isTracking;
 
+    /**
+     * Receives the user's touch drags on the seek bar. All times are in milliseconds.
+     */
+    public interface OnSeekDragListener {
+        /**
+         * Called when a drag begins, before any target is known.
+         */
+        void onSeekDragStart();
+
+        /**
+         * Called whenever the drag points at a new target. The player has not moved yet.
+         */
+        void onSeekDragMove(long targetPosition, long duration);
+
+        /**
+         * Called when the drag ends, after the player was asked to seek to the target.
+         */
+        void onSeekDragEnd(long targetPosition, long duration);
+    }
+
+    @Nullable
+    private OnSeekDragListener seekDragListener;
+
     public VodControlView(@NonNull Context context) {
         this(context, null);
     }
@@ -79,6 +102,11 @@
         // example, duration 120000 ms, progress 500 and max 1000 give 60000 ms.
         long duration = controlWrapper.getDuration();
         long newPosition = (duration * progress) / this.seekBar.getMax();
+        // Key presses also count as user changes but come without a start or stop, so only changes
+        // made during a drag are reported.
+        if (isTracking && seekDragListener != null) {
+            seekDragListener.onSeekDragMove(newPosition, duration);
+        }
         if (currTimeView != null) {
             currTimeView.setText(PlayerUtils.stringForTime((int) newPosition));
         }
@@ -90,6 +118,9 @@
 
         controlWrapper.stopProgress();
         timeLayout.setVisibility(VISIBLE);
+        if (seekDragListener != null) {
+            seekDragListener.onSeekDragStart();
+        }
     }
 
     /**
@@ -111,6 +142,9 @@
         controlWrapper.startProgress();
         timeLayout.setVisibility(INVISIBLE);
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+        if (seekDragListener != null) {
+            seekDragListener.onSeekDragEnd(newPosition, duration);
+        }
     }
 
     @Override
@@ -227,4 +261,12 @@
     public int getLayoutId() {
         return R.layout.gz_drama_video_vod_control_view;
     }
+
+    /**
+     * Sets the single listener for seek bar drags, or removes it when null. A listener set in the
+     * middle of a drag gets the rest of that drag without its start.
+     */
+    public void setOnSeekDragListener(@Nullable OnSeekDragListener listener) {
+        this.seekDragListener = listener;
+    }
 }
